The preview table's media strip only behaves when it holds at most six entries, and that limit is fixed inside the adapter. If the backing list ever holds more than six, the adapter still counts a footer slot that no longer qualifies as a footer, and binding that last slot throws an IndexOutOfBoundsException. Screens that need a different limit cannot have one. Adding or removing a single entry also means refreshing the whole strip.

The adapter should take an optional capacity, with six remaining the default. It should never show more cells than that capacity. It should also let callers add or remove one entry with proper animations. Every cell, including the footer, must still report the right position when clicked.

The adapter shows a list of media strings as thumbnail cells and adds a footer cell as an "add more" slot. Two methods decide the layout. getItemCount returns mData.size() + 1 whenever the size is not exactly 6, and returns 6 otherwise. getItemViewType marks a position as FOOT_TYPE only when mData.size() < 6 and the position equals mData.size(). The number six appears in both places, and the two tests are not the same: one uses "!= 6" and the other uses "< 6".

That mismatch is the real bug. Suppose the list holds seven entries. getItemCount returns 8. getItemViewType(7) finds mData.size() < 6 false and returns NORMAL_TYPE. onCreateViewHolder builds a GalleryHolder for that slot, and onBindViewHolder then calls mData.get(7) on a seven-element list, which throws. With three entries everything works: the count is 4, position 3 is the footer, and positions 0 to 2 bind data.

A second weakness is that the capacity cannot be changed. Today the activity builds the adapter from its own list, mDataSurface, and registers itself for clicks and long clicks. It probably fills that list and refreshes the whole adapter. If the adapter does not protect itself, nothing stops that list from growing past six. So I want the capacity to be a constructor argument that defaults to six, and I want both layout methods to derive their answer from one rule.

For the rule I introduce two private helpers. getShownCount is Math.min(mData.size(), mMaxCount). hasFooter is mData.size() < mMaxCount. getItemCount becomes getShownCount() plus one when hasFooter() holds. getItemViewType returns FOOT_TYPE when hasFooter() holds and the position equals mData.size(). Because both methods ask hasFooter, the count and the type can no longer disagree. Entries past the capacity are simply not shown. With seven entries and the default capacity, the count is now 6, no slot is a footer, and positions 0 to 5 bind existing entries. With three entries the result stays 4 with the footer at position 3. With exactly six it stays 6 with no footer, so the default behaviour is unchanged for every size that worked before.

The existing single-argument constructor delegates with DEFAULT_MAX_COUNT, which I make public so callers can refer to it. The new two-argument constructor rejects a capacity below one with an IllegalArgumentException. A capacity of zero would show neither cells nor a footer, which is never a useful strip and is almost certainly a caller mistake. The activity's call with only a list keeps compiling and gets exactly what it gets today.

I considered just clamping the size inside getItemCount, such as returning Math.min(mData.size() + 1, 6). That would stop the crash but still leave the footer test as a separate, hand-kept copy of the same rule. I also considered truncating the list, but the list belongs to the caller. The adapter stores the reference it is given rather than copying it, so removing entries behind the caller's back is not acceptable.

The larger part of the feature is adding and removing single entries. Here the file's own design creates a trap. Neither holder asks RecyclerView for its position when clicked. onBindViewHolder stores the position as a tag under R.string.app_name, and both onClick methods read that tag. A bare notifyItemInserted or notifyItemRemoved moves existing cells without rebinding them. A footer that moved from position 3 to 4 would still report 3. Since the activity tells the footer apart by a position equal to the data size, it would then treat a footer click as a click on the last photo.

So addItem and removeItem issue the structural notification for the animation and then rebind every cell whose position changed. I prefer this to switching the holders to getAdapterPosition. The tag mechanism and the listener contract stay exactly as they are, and the comments on the footer holder, which promise a position equal to the data size, stay true.

addItem refuses, returning false and changing nothing, once isFull() is true. Otherwise it appends to the list. If a footer still exists afterwards, it notifies an insertion at the old size and a change at the next position, which is where the footer now sits, so the footer rebinds with its new tag. If the new entry filled the last free slot, the footer slot itself becomes the entry, so a single notifyItemChanged at that position is correct. RecyclerView checks the view type of scrapped holders against getItemViewType, so the footer holder is not reused for a gallery cell. For example, with three entries and capacity six, adding one inserts at position 3, and the footer rebinds at position 4 with tag 4. With five entries, adding one turns position 5 from footer into a gallery cell, and the count stays 6.

removeItem has three cases, and I handle them by comparing getItemCount before and after the removal. If the removed index was at or beyond the old count, the entry was past the capacity and never shown, so nothing is notified. Otherwise the cell is removed at that position. If the count did not shrink, one slot at the end was refilled, so I notify an insertion at the new last position. That slot is either the returning footer, when the list drops from exactly the capacity, or the first hidden entry sliding into view, when the list was over the capacity. Last, notifyItemRangeChanged from the removed position to the end rebinds every shifted cell and the footer, so their tags follow. With six entries and position 2 removed, the old count is 6 and the new count is 6. Position 2 animates out, the footer is inserted at 5, and positions 2 through 5 rebind. With four entries and position 3 removed, the count goes from 5 to 4, and only position 3, now the footer, rebinds. An index outside the list still throws from List.remove, which is the usual behaviour for a list operation.

Both methods change the caller's list, the same object the activity keeps as mDataSurface. So the activity's own view of the data stays in step without copying, and code that still edits the list and refreshes everything keeps working. getMaxCount and isFull are public so the activity can, for instance, hide an upload option once the strip is full.

The class comment says the footer appears "while fewer than six exist". That sentence has to change to mention the capacity, the default, and the fact that entries past it are hidden. The comments inside getItemCount and getItemViewType also describe six entries directly, so I rewrite them for the capacity and keep the three-entry example.

Tests should pin down several things. With seven entries and the default capacity, the count is 6, all types are NORMAL_TYPE, and binding position 5 works. Three entries give a footer at 3. A capacity of one gives a count of 1 for an empty list and 1 for one entry. The constructor rejects zero. addItem returns false when full. With a mocked observer, the notified ranges should match the cases above, especially that the footer is rebound after an insertion and after any removal that shifts it.

@@ -1,11 +1,14 @@
 /*
- * Shows media strings as thumbnail cells, with a footer cell appended while fewer than six exist.
- * Strings ending in "jpg" load directly. Other strings are split at the last underscore into a
- * cover path and a seconds count shown as mm:ss under a player overlay. getItemCount and
- * getItemViewType together place the footer, and onCreateViewHolder picks the gallery or footer
- * holder from that type. Both holders report their tagged position through the ItemClickListener,
- * and gallery cells also report long clicks; listeners are copied into holders at creation, so
- * they should be set first.
+ * Shows media strings as thumbnail cells, with a footer cell appended while fewer entries exist
+ * than the capacity, which is six unless another is given to the constructor. Entries past the
+ * capacity are not shown. Strings ending in "jpg" load directly. Other strings are split at the
+ * last underscore into a cover path and a seconds count shown as mm:ss under a player overlay.
+ * getItemCount and getItemViewType together place the footer, and onCreateViewHolder picks the
+ * gallery or footer holder from that type. Both holders report their tagged position through the
+ * ItemClickListener, and gallery cells also report long clicks; listeners are copied into holders
+ * at creation, so they should be set first. addItem and removeItem change the list given to the
+ * constructor and notify only the affected cells, rebinding every shifted cell so that tagged
+ * positions, including the footer's, stay correct.
  */
 package com.caltaren.smp.business.consultant.previewtable.surfaceadapter;
 
@@ -35,6 +38,14 @@
      * NORMAL_TYPE.
      */
     private final int FOOT_TYPE = 1111;
+    /**
+     * Capacity used when none is given; the footer disappears once this many entries exist.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most gallery cells shown; entries beyond it stay in the list but get no cell.
+     */
+    private final int mMaxCount;
     private Context mContext;
     /**
      * Scratch strings for the video entry being bound, not read elsewhere.
@@ -45,7 +56,18 @@
     private OnItemLongClickListener mLongClickListener;
 
     public SurfaceAdapter(List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The list is kept, not copied, so addItem and removeItem change the caller's list as well.
+     */
+    public SurfaceAdapter(List<String> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -77,20 +99,31 @@
 
     @Override
     public int getItemCount() {
-        // An extra footer item is shown until six entries exist
-        if (mData.size() != 6) {
-            // With three entries this returns four, the last slot being the footer; at exactly six
-            // entries the footer slot is dropped.
-            return mData.size() + 1;
-        }
-        return 6;
+        // An extra footer item is shown until the capacity is reached. With three entries and the
+        // default capacity this returns four, the last slot being the footer; at six or more
+        // entries it returns six and the footer slot is dropped.
+        return getShownCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the slot just past the data, e.g. position 3 when three entries exist.
-        // Once six entries exist, no position is a footer.
-        return (mData.size() < 6) && (position == mData.size()) ? FOOT_TYPE : NORMAL_TYPE;
+        // Once the capacity is reached, no position is a footer.
+        return hasFooter() && (position == mData.size()) ? FOOT_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Number of entries that get a gallery cell, never more than the capacity.
+     */
+    private int getShownCount() {
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * The footer is shown only while there is room for another entry.
+     */
+    private boolean hasFooter() {
+        return mData.size() < mMaxCount;
     }
 
     @Override
@@ -149,6 +182,61 @@
         this.mLongClickListener = longClickListener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
+    }
+
+    /**
+     * Appends an entry and animates it in. When the entry fills the last free slot, the footer
+     * cell turns into it instead of moving down.
+     *
+     * @return false, with nothing changed, when the capacity is already reached
+     */
+    public boolean addItem(String item) {
+        if (isFull()) {
+            return false;
+        }
+        int position = mData.size();
+        mData.add(item);
+        if (hasFooter()) {
+            notifyItemInserted(position);
+            // The footer moved down one slot and must be rebound to report its new position
+            notifyItemChanged(position + 1);
+        } else {
+            // The footer slot at this position becomes the new gallery cell
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Cells after it are rebound so
+     * their tagged positions follow the shift, and the last slot is refilled by the footer or by
+     * an entry that was past the capacity.
+     *
+     * @return the removed entry
+     */
+    public String removeItem(int position) {
+        int oldCount = getItemCount();
+        String removed = mData.remove(position);
+        if (position >= oldCount) {
+            // The entry lay past the capacity and never had a cell
+            return removed;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The footer came back, or a hidden entry moved into the last slot
+            notifyItemInserted(newCount - 1);
+        }
+        notifyItemRangeChanged(position, newCount - position);
+        return removed;
+    }
+
     /**
      * Long clicks on the image go to OnItemLongClickListener and plain clicks to
      * ItemClickListener, both with the bound position.
